Device types typed as several words are not recognised. Names such as "smart watch", "mobile phone", "tablet pc" or "умные часы" resolve to OTHER, so the item loses its proper type, label and identifier kinds, although the meaning is plain. Common two-word names in English and Russian should resolve to phone, tablet, laptop or watch, whether the words are separated by spaces, hyphens or underscores. Everything that resolves to a specific type today must keep doing so, names we do not know must still give OTHER, and the normalized text of a type must not change, since saved data may depend on it.

The method typeFromString decides in two passes. Its comment says that it matches codes first and constant names second, and that anything else becomes OTHER. The last step is the plain return that turns a null found into DeviceType.OTHER. Nothing between the second pass and that return looks at how the text is built, so a name of two ordinary words has no chance unless the normalizer already maps that exact spelling to a code.

Take "Smart Watch" as input. According to its comment, normalizeType maps known aliases to a code and hands back unknown text lower-cased. I take this spelling to be unknown to it, so normalizedType is "smart watch". That is no type's code, and the raw text is not the name of a constant either, so found stays null and the result is OTHER. With the new step the same string reaches typeFromPhrase, which finds "smart watch" in its list and returns DeviceType.WATCH.

The effect goes beyond one lookup. MultiTypeListAdapter resolves the type from an item's product type, and TemplateRegistry takes a label from the resolved type, so both treat a smart watch as an unspecified device. TemplateRegistry also asks typesFor for identifier kinds, and that method probably goes through the same resolution, so it should follow without a change of its own. I want to confirm that with a test rather than assume it.

The obvious alternative is to put more aliases into normalizeType. I decide against it because its result is a string that other code holds on to: InventoryRowDialogListener passes it to selectDeviceType, and TemplateRegistry returns it from its own normalization. It probably serves as a key for templates there. If "smart watch" suddenly normalized to the watch code, anything saved under the old text could stop being found. Resolving to a DeviceType has no such consequence, so the wider matching belongs in typeFromString, and the comment on normalizeType should say that the difference is deliberate.

Another option is to split the text into words and accept any word that names a type. It is shorter and covers more, but it guesses. "Phone case" would become a phone and "watch strap" a watch, and an inventory holds accessories too. An explicit list of whole phrases is duller, yet every entry can be judged by reading it, and an unknown phrase still falls to OTHER. Adding a phrase later is a one-line matter.

Separators are where the spelling varies most, so I do not want to list each phrase several times. A single pattern, WORD_SEPARATORS, matches a run of whitespace, no-break spaces, underscores, hyphens or the typographic dashes from U+2010 to U+2015, and typeFromPhrase replaces each run with one space before it compares. So "smart-watch", "smart_watch" and "smart   watch" all become "smart watch". The no-break space and the dashes need naming because the whitespace class does not include them by default, and text pasted from a document or spreadsheet can easily carry them.

The order of the steps matters for compatibility. The phrase step runs only when both existing passes have left found at null, so an input that matches a code or a constant name never reaches it. The only inputs whose outcome can differ are those that end in the OTHER fallback today and whose respaced form is one of the listed phrases. The helper returns null for everything else, which keeps the existing return as the one place where OTHER is chosen.

Types with a "custom_" prefix deserve a check, because an underscore now counts as a separator inside the helper. For "custom_phone" the phrase is "custom phone", which is not in the list, so the fallback still gives OTHER as before. Since whole phrases are compared and not parts of them, even "custom_smart watch" becomes "custom smart watch" and finds nothing. The respaced text stays local to the helper, so no caller ever receives it in place of the original spelling.

Null needs no extra care. The normalizer's comment says that null becomes the OTHER code, so the helper always gets a real string. Case needs no handling either, since unknown text arrives lower-cased with Locale.ROOT and the phrases are written in lower case, Cyrillic ones included. The pattern is compiled once as a static constant, because list rows may resolve types often, and it refers to no DeviceType, so it adds no dependency to class initialization.

A test should pin one phrase per type in each language that has one, for instance "Mobile Phone" to PHONE, "планшетный компьютер" to TABLET, "notebook computer" to LAPTOP and "умные часы" to WATCH. It should run one phrase through a space, a hyphen, an underscore and a no-break space. On the other side it should hold "phone case" and "custom_phone" at OTHER, and check that normalizeType("Smart Watch") still gives "smart watch". That last case protects the boundary between resolving a type and producing a key.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DeviceTypes implements Startable, ByteConverter, EvalContext, Clock, EventLog {
+    /**
+     * A run of characters that can stand between the words of a type name: whitespace, no-break
+     * spaces, underscores, hyphens and typographic dashes.
+     */
+    private static final Pattern WORD_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015_\\-]+");
+
     public final int kind;
 
     @Override
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Matches codes first and constant names second, and falls back to OTHER when neither matches.
+     * Matches codes first, constant names second and known multi-word names third, and falls back
+     * to OTHER when none of them matches.
      * For example, "Смартфон" normalizes to the PHONE code, so the first loop can find PHONE
      * without the name fallback.
      */
@@ -90,6 +99,11 @@
                 }
             }
 
+            // Runs last, so it only affects input that would otherwise end up as OTHER.
+            if (found == null) {
+                found = typeFromPhrase(normalizedType);
+            }
+
             return found == null ? DeviceType.OTHER : found;
         } else {
             return found;
@@ -97,8 +111,37 @@
     }
 
     /**
+     * Resolves type names made of several words, however the words are separated, or returns null
+     * for any other text. Only whole phrases count, so "phone case" is not taken for a phone.
+     */
+    private static DeviceType typeFromPhrase(String normalizedType) {
+        String phrase = WORD_SEPARATORS.matcher(normalizedType).replaceAll(" ");
+
+        return switch (phrase) {
+            case "smart phone",
+                    "mobile phone",
+                    "cell phone",
+                    "мобильный телефон",
+                    "сотовый телефон" -> DeviceType.PHONE;
+            case "tablet pc",
+                    "tablet computer",
+                    "tablet laptop",
+                    "планшетный компьютер",
+                    "планшетный пк" -> DeviceType.TABLET;
+            case "laptop computer",
+                    "laptop pc",
+                    "notebook computer",
+                    "notebook pc" -> DeviceType.LAPTOP;
+            case "smart watch", "смарт часы", "умные часы" -> DeviceType.WATCH;
+            default -> null;
+        };
+    }
+
+    /**
      * Input that is null or accepted by ia5.F becomes the OTHER code. Any known alias maps to its
-     * type's code, and unknown text comes back lower-cased with Locale.ROOT.
+     * type's code, and unknown text comes back lower-cased with Locale.ROOT. Names that only
+     * typeFromPhrase knows count as unknown text here, because callers may use the result as a key
+     * and its spelling has to stay stable.
      */
     public static String normalizeType(String type) {
         if (type != null && !ia5.F(type)) {
